The progress panel has a fixed size, yet its status lines, job ID value and completed quantity take whatever text the program passes in. When a status message or job name is wider than the space left for it, the label shows only the beginning and an ellipsis, and the operator has no way to read the rest. For a failed job, that may be the part that matters. Pointing at a shortened value should show its full text, wrapped to a readable width and with every character literal. Values that fit should behave as they do today, and the panel must keep its size.

The header comment describes this as a fixed 400 by 285 panel, and that is where the trouble starts. The labels for the scan status, job ID value, print status and completed quantity are all plain JLabel instances, and their real text arrives only after construction, through the protected fields. Nothing about a plain JLabel relates the length of that text to the room it ends up with.

The callers make this a practical matter. CommonProgress puts a message it is handed straight into scanStatusValueLbl, printStatusValueLbl and quantityCompletedValLbl, and it writes a job name into jobIdValueLbl. None of those strings has an upper length that this class controls. A job name can be as long as whoever names the job likes, and a message describing a failure tends to be longer than one describing success.

When a JLabel is narrower than its text, Swing paints as much of the beginning as fits and ends it with an ellipsis. The string is still held by the label, but the user has no route to it: the labels are created without a tooltip, and a label cannot be selected or scrolled. So the defect is not that the text is shortened, which a fixed panel cannot avoid, but that the remainder is unreachable.

Take a status such as "Feeder <2> is empty, load paper and press start to continue the job", and suppose its preferred width is 520 pixels while the label has been given 370. Today the label paints the opening words and an ellipsis, and asking it for a tooltip gives null, so hovering does nothing. With the new behaviour, 520 is greater than 370, so the same query returns an HTML string holding the whole sentence in a paragraph 360 pixels wide, with the angle brackets around the 2 written as entities. A status of "Ready", perhaps 45 pixels wide in the same 370, gives null both before and after.

I considered letting the panel grow instead. That contradicts the fixed size the class promises, and any window built around it probably relies on that size. Turning the labels into text areas would allow wrapping in place, but the protected fields are declared as JLabel and are used as such by the calling class, and extra lines would push the other rows around. A tooltip leaves both the layout and the field types alone.

The other option is to have each caller set a tooltip next to each setText call. I don't like that, because every caller would have to remember it, and a stale tooltip would survive the next message. The label itself knows both its current text and its current width, so it is the right place to decide. Hence a small private JLabel subclass, ValueLabel, which computes the answer in getToolTipText(MouseEvent) at the moment Swing asks. No state is copied, so a later setText needs no bookkeeping.

One detail is easy to miss. Swing only asks a component for a tooltip if it is registered with ToolTipManager, and that normally happens as a side effect of setToolTipText with a non-null string. Since no fixed string is set here, the constructor of ValueLabel has to register the label explicitly. If some code does set a tooltip of its own, I return that one first, so the ordinary JLabel contract still holds.

For the test of whether text is cut, I compare getPreferredSize().width with getWidth(). The preferred width of a label with no preferred size forced on it is what its text and insets need, so a larger value than the actual width is the condition under which the ellipsis appears. The comparison is strict: at exactly equal widths the text fits and no tooltip shows. A null or empty text has nothing to exceed the width with, so it also gives null before any string work is done.

Showing the raw string would solve half the problem, since a plain tooltip is a single line and a long message could run past the edge of the screen. Wrapping it in HTML with a width of 360, slightly less than the panel itself, avoids that. It does mean the text is now parsed as markup, so ampersands and angle brackets must be escaped, ampersand first so that the entities are not escaped twice. Text that a JLabel already treats as HTML is returned untouched, because escaping it would display its tags.

I apply this to the four labels whose content is open-ended. The captions are fixed strings, and numOfImagesValLbl receives the string form of a number of images, which is not going to outgrow its cell in practice, so both stay plain labels. The fields keep their names and their declared type of JLabel, so the existing setText, setVisible and isVisible calls still compile and do what they did.

There is one side effect to be aware of. Registering with ToolTipManager gives these labels mouse listeners, so mouse events over them go to the label rather than falling through to the panel beneath. I doubt that anything relies on clicks passing through a status label, but it is worth a quick check for a mouse listener on the surrounding panel.

A test can do without a screen: set a long text on scanStatusValueLbl, give the label a width below its preferred width, and check that getToolTipText with an event contains the end of the message. The same label widened to its preferred width should return null, as should one whose text has been replaced by a short one. I would also pin down that a message containing "<2>" comes back with entities, and that an explicitly set tooltip wins over the computed one.

@@ -2,8 +2,10 @@
  * Builds a fixed 400 by 285 job progress panel laid out in an eight-row, three-column GridBag grid
  * inside a bevelled inner panel. The grid holds a job ID, two bold italic status labels, image
  * count and completed-quantity pairs, a progress bar, a separator and a read-only wrapping text
- * area. The constructor only creates and places the components with placeholder text; the
- * protected fields are how code in this package or in subclasses reaches them to set values later.
+ * area. The panel does not grow with its text, so the status, job ID and completed-quantity labels
+ * offer their whole text as a tooltip when it does not fit. The constructor only creates and
+ * places the components with placeholder text; the protected fields are how code in this package
+ * or in subclasses reaches them to set values later.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +23,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class CommonProgressGUI extends JPanel {
 
@@ -28,17 +33,17 @@
      * than on this panel directly.
      */
     protected JPanel progressPnl = new JPanel();
-    protected JLabel scanStatusValueLbl = new JLabel();
+    protected JLabel scanStatusValueLbl = new ValueLabel();
     protected JLabel jobIdLbl = new JLabel();
-    protected JLabel jobIdValueLbl = new JLabel();
+    protected JLabel jobIdValueLbl = new ValueLabel();
     protected JProgressBar progressBar = new JProgressBar();
     protected JSeparator JSeparator1 = new JSeparator();
     protected JTextArea infoTA = new JTextArea();
     protected JLabel numOfImagesLbl = new JLabel();
     protected JLabel numOfImagesValLbl = new JLabel();
-    protected JLabel printStatusValueLbl = new JLabel();
+    protected JLabel printStatusValueLbl = new ValueLabel();
     protected JLabel quantityCompletedLbl = new JLabel();
-    protected JLabel quantityCompletedValLbl = new JLabel();
+    protected JLabel quantityCompletedValLbl = new ValueLabel();
 
     public CommonProgressGUI() {
         // Minimum, maximum and preferred size are all pinned to 400 by 285, so a layout manager
@@ -166,4 +171,53 @@
         // Column 2 of row 4 shows the completed count in the "0 of 0" form.
         progressPnl.add(quantityCompletedValLbl, grid1, -1);
     }
+
+    /**
+     * Label for text that arrives at run time and may be wider than the room the panel has for it.
+     * A JLabel then paints only the start of the text and an ellipsis; this one also offers the
+     * whole text as a tooltip for as long as it does not fit.
+     */
+    private static class ValueLabel extends JLabel {
+
+        /**
+         * Width in pixels at which the tooltip wraps, a little less than the panel's own width.
+         */
+        private static final int TOOLTIP_WIDTH = 360;
+
+        ValueLabel() {
+            // Swing registers a component only when a tooltip text is set on it. The text here is
+            // worked out on demand, so the label has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // A tooltip set through setToolTipText takes precedence over the computed one.
+            String explicitText = super.getToolTipText(event);
+            if (explicitText != null) {
+                return explicitText;
+            }
+            if (!isTextCut()) {
+                return null;
+            }
+            return toWrappedHtml(getText());
+        }
+
+        private boolean isTextCut() {
+            return getPreferredSize().width > getWidth();
+        }
+
+        /**
+         * A plain tooltip is a single line however long it is, so the text is wrapped as HTML with
+         * its special characters escaped. Text that is HTML already is returned unchanged.
+         */
+        private static String toWrappedHtml(String text) {
+            if (BasicHTML.isHTMLString(text)) {
+                return text;
+            }
+            // The ampersand goes first, so that the entities added after it stay intact.
+            String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "<html><p width=\"" + TOOLTIP_WIDTH + "\">" + escaped + "</p></html>";
+        }
+    }
 }
